In the buy-on-phone form, an answer about a pin code's serviceability can reach the user after that pin code is no longer in the field. A check that is still running when the text changes keeps reporting, so a half-typed or different pin code can get the result of the earlier one. The status text from the earlier entry also stays in place while a new check runs. Only the pin code now in the field may decide what the form shows. Answers to earlier ones should be ignored, and a valid entry should start with a clear status.

The default mode of this watcher handles the pin code field that asks the server whether a place can be served. When the text passes the check at the top of the branch, the code clears focus, puts the text under "pincode", replaces pinCodeServiceable on the view model with a fresh MutableLiveData, sends the request, and has the fragment observe that LiveData through CheckServiceAbilityAction. All of that is set up for one text, but nothing ties the answer to that text afterwards.

The cause is that the branch only ever adds. Each passing text creates a subscription, which goes into compositeDisposable, and an observer. The watcher keeps a reference to neither, so when afterTextChanged runs again it cannot withdraw what it started for the previous text. The request goes on, the observer stays attached, and whichever answer arrives is treated as current.

Take 400001, assuming it passes the check, followed by a deletion that leaves 40000 while the request is running. Today the second call does not enter the request branch, so the LiveData made for 400001 remains the view model's and its observer remains registered. When the answer comes, CheckServiceAbilityAction runs with a result for 400001 although the field holds five digits. With the new lines, the second call first detaches the answer, so the result still arrives in the LiveData but goes no further.

The second case is a replacement, for example pasting 400002 over 400001. Both texts start a request, and the second one replaces pinCodeServiceable. The handlers of the first request are built from viewModel2, not from a particular LiveData, so they probably look up pinCodeServiceable at the moment they answer. If they do, the slow answer for 400001 lands in the LiveData observed for 400002, and if it arrives last it has the final word. With the new lines the first request is disposed before the replacement, so its handlers are not called after that point.

These two cases need two different tools. Disposing is right when another request follows at once, because the loading call is made again straight after it. It is wrong when the text merely becomes incomplete: the handlers probably also end the loading state, and a disposed request would never reach them. In that case I let the request finish and only stop its answer from reaching the form.

To stop the answer I need something between the request's LiveData and the observer. Removing the observer directly would need the lifecycle owner that observeLiveData registers with, and that choice belongs to the base class. A MediatorLiveData solves this inside the watcher: it takes the request's LiveData as its source, the fragment observes the mediator, and removeSource cuts the connection without any knowledge of the owner.

I also consider comparing the pin code in the field with the requested one when the answer arrives. That would have to happen inside CheckServiceAbilityAction or the response handlers, both of which live elsewhere and receive no pin code here. It would also accept an old answer when someone deletes a digit and types it back, which is harmless, but it spreads the rule over several classes. Keeping it in the watcher, which already knows when the text changes, is smaller.

The order inside the branch still matters. The earlier request is disposed, loading starts, pinCodeServiceable is replaced, the subscription is made, and only then is the relay connected to the current pinCodeServiceable. If the relay were connected before the replacement it would listen to the old instance and the form would never hear the answer. I keep the comments that explain this order and adjust them, since the fragment now observes the relay and not the LiveData itself.

The detach step has to come first in the default branch, ahead of the check, so that it runs for every text: passing, too short or six characters that fail. It also has to be harmless before any request exists, so it returns when there is no relay. The subscription is kept separately and survives a detach. That way the sequence 400001, 40000, 400002 still disposes the first request when the third text starts its own.

The status view needs attention too. The passing branch does not touch tvStatusPinCode today, so whatever an earlier text left there remains while the new request runs. The separate branch for six characters that fail the check probably writes an error there, and pasting a good pin code over a bad one goes directly from that branch to this one. I reset the status before sending, with the same helper the form already uses for its status views, and the answer to the new request can then fill it.

Types deserve some care. The existing call passes a raw MutableLiveData to observeLiveData, and I keep that variable and its raw type so that the call resolves exactly as it does now. The relay carries Object, because it only forwards values, and its source is taken as a LiveData with a wildcard. MediatorLiveData extends MutableLiveData, so the observer sees the same kind of object as before.

The state belongs in the watcher instance. The fragment creates a separate BopTextWatcher for each mode, with mode 2 on etEnteredPinCode, so the pin code watcher has its own request and relay and the mobile number watcher never touches them. The constructor and public fields stay as they are, and the new fields are private. The subscription also still goes into compositeDisposable, so clearing the view model covers it as it does now; disposing it twice is safe.

One point still has to be checked: that the loading state is a plain on or off value. If it counted starts and ends, disposing the first request would leave one start without its end, and the view model would have to balance it. A plain flag seems far more likely, and then the second request turns loading on again and its own handlers finish it.

Tests should drive the watcher in mode 2 with a service whose answers can be released by hand. An answer for 400001 released after the text becomes 40000 must not reach the observer, while the request itself must still be allowed to complete. With 400001 followed by 400002, the first subscription must be disposed and only the second answer must be delivered, whichever is released first. A single 400001 left untouched must deliver its answer once, which guards the ordinary path, and a passing text after a failing one must find the status reset before any answer arrives.

@@ -3,14 +3,18 @@
  * mode picks the field. Pin code and mobile modes match the text against a regex and then toggle
  * focus, status text, the change link and the fragment's submit button. The third mode starts a
  * pin code serviceability request through the fragment's BopViewModel. It first replaces the view
- * model's pinCodeServiceable LiveData, then subscribes, then observes that new LiveData with
+ * model's pinCodeServiceable LiveData, then subscribes, then relays that new LiveData to
  * CheckServiceAbilityAction, so this order must hold for the observer to see the response.
+ * An answer counts only for the text it was requested for: the next change of the field detaches
+ * it from the observer, and the next request also disposes the request before it.
  */
 package com.app.pepperfry.buy_on_phone;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.pepperfry.R;
@@ -49,6 +53,21 @@
      * different modes.
      */
     public final BopFormBinding binding;
+    /**
+     * Latest serviceability request sent by this watcher, null before the first one. It is kept
+     * when the text becomes incomplete, so that the next request can still dispose it.
+     */
+    private Disposable serviceabilityRequest;
+    /**
+     * LiveData that receives the answer for the text now in the field, null when no request was
+     * sent for that text.
+     */
+    private LiveData<?> serviceabilitySource;
+    /**
+     * Passes values of serviceabilitySource on to the fragment's observer; null whenever
+     * serviceabilitySource is null.
+     */
+    private MediatorLiveData<Object> serviceabilityRelay;
 
     public BopTextWatcher(BopBottomSheetFragment bopBottomSheetFragment, BopFormBinding vipEmiChildBinding, int i) {
         this.mode = i;
@@ -139,17 +158,26 @@
                 return;
             // Serviceability pin code field, every mode other than 0 and 1.
             default:
+                // An answer requested for the earlier text says nothing about the new one, whether
+                // the new text is valid or not.
+                detachServiceabilityAnswer();
                 if (e.y(String.valueOf(editable))) {
                     ch.qos.logback.core.net.ssl.d.F(bopBottomSheetFragment.getActivity(), (PfEditText) vipEmiChildBinding.etPinCode);
                     ((PfEditText) vipEmiChildBinding.etPinCode).clearFocus();
+                    // The status may still belong to an earlier text, for example when a valid pin
+                    // code is pasted over an invalid one.
+                    ch.qos.logback.core.net.ssl.d.C((PfTextView) vipEmiChildBinding.tvStatusPinCode);
                     String value2 = String.valueOf(editable);
                     BopViewModel viewModel2 = bopBottomSheetFragment.getViewModel2();
                     // The request body holds the single key "pincode" with the typed text.
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("pincode", value2);
+                    // Must come before pinCodeServiceable is replaced: the handlers of the earlier
+                    // request hold the view model, so a late answer could reach the new LiveData.
+                    disposeServiceabilityRequest();
                     ch.qos.logback.core.net.ssl.b.O(viewModel2.getLoading());
-                    // A fresh LiveData per request; the observer registered below is attached to
-                    // this new instance, not to any earlier one.
+                    // A fresh LiveData per request; the relay set up below listens to this new
+                    // instance, not to any earlier one.
                     viewModel2.pinCodeServiceable = new MutableLiveData<>();
                     BopRepository bopRepository = viewModel2.repo;
                     Single<RemoteResponseV2<GetPinCode>> single = bopRepository.service.getPinCodeServiceable("https://appapi.furniture.example/checkout-api/checkout/config/pincode", hashMap);
@@ -159,13 +187,15 @@
                     // handler. Each BopResponseHandler gets the same view model with its own
                     // index.
                     Disposable subscribe = single1.subscribe(new IndexedConsumer(0, bopResponseHandler), new IndexedConsumer(1, new BopResponseHandler(viewModel2, 1)));
+                    this.serviceabilityRequest = subscribe;
                     io.ktor.client.utils.b.h(subscribe, "fun callToGetPinCodeServ…tPinCodeServiceable\n    }");
                     // Adds the subscription to the view model's compositeDisposable, which
                     // BopViewModel sets to its base class disposables.
                     DisposableKt.addTo(subscribe, viewModel2.compositeDisposable);
-                    MutableLiveData pinCodeServiceable = viewModel2.pinCodeServiceable;
-                    // Reads pinCodeServiceable only after the reassignment above, so the fragment
-                    // observes the LiveData this request's handlers belong to.
+                    // Reads pinCodeServiceable only after the reassignment above, so the relay
+                    // listens to the LiveData this request's handlers belong to. The fragment
+                    // observes the relay, which the next change of the text cuts off.
+                    MutableLiveData pinCodeServiceable = relayServiceabilityAnswer(viewModel2.pinCodeServiceable);
                     KBaseBottomSheetDialogFragment.observeLiveData(bopBottomSheetFragment, pinCodeServiceable, new CheckServiceAbilityAction(bopBottomSheetFragment));
                     return;
                 } else if (String.valueOf(editable).length() == 6) {
@@ -181,6 +211,51 @@
     }
 
     /**
+     * Connects the LiveData of a new request to a relay and remembers both, so that
+     * detachServiceabilityAnswer can separate them again without knowing the lifecycle owner of
+     * the observer.
+     *
+     * @param source LiveData that the handlers of the new request write to
+     * @return the relay to observe in place of source
+     */
+    private MutableLiveData<Object> relayServiceabilityAnswer(LiveData<?> source) {
+        MediatorLiveData<Object> relay = new MediatorLiveData<>();
+        relay.addSource(source, relay::setValue);
+        this.serviceabilitySource = source;
+        this.serviceabilityRelay = relay;
+        return relay;
+    }
+
+    /**
+     * Keeps the answer for the earlier text away from the observer. The request itself goes on, so
+     * that its handlers still run and can finish the loading state they belong to. Does nothing
+     * when no answer is awaited or shown.
+     */
+    private void detachServiceabilityAnswer() {
+        MediatorLiveData<Object> relay = this.serviceabilityRelay;
+        if (relay == null) {
+            return;
+        }
+        relay.removeSource(this.serviceabilitySource);
+        this.serviceabilitySource = null;
+        this.serviceabilityRelay = null;
+    }
+
+    /**
+     * Stops the earlier request, whose handlers are then no longer called. Only for use right
+     * before a new request, which starts the loading state again and finishes it. Does nothing
+     * when there is no earlier request.
+     */
+    private void disposeServiceabilityRequest() {
+        Disposable request = this.serviceabilityRequest;
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        this.serviceabilityRequest = null;
+    }
+
+    /**
      * Both remaining callbacks are empty; all handling runs in afterTextChanged, once the Editable
      * holds the final text.
      */
